Seeking is only as exact as the place where the decoder happens to land. When readBuffer is given a time, it returns whatever is decoded first, even if those samples belong to an earlier moment, so playback can begin audibly before the requested point. A read that seeks should start at the requested time, to within one sample frame, and getSampleTime should agree with what is returned. A target past the last audio should give an empty buffer. If the decoder lands more than ten seconds early, keep returning the audio from there. Reads without a seek must behave as before.

Today readBuffer hands skipFrameTime to advanceInput, stores the returned end flag, reads sampleTime from the decoder and then returns the first samples nextBuffer produces. Nothing compares the time that came back with the time that was asked for. The requested time is used once, as an argument to the native call, and is then forgotten.

That matters because a compressed stream is normally entered at a packet boundary, and FFmpeg seeking usually settles on a point at or before the target. I cannot tell from the Java side how the native code seeks, but it very probably behaves that way. The source already has what it needs to notice: sampleTime is re-read before every nextBuffer call precisely so that it describes the samples about to be returned.

Take a 44100 Hz stereo stream, a request for 1000000 and a decoder that lands on 980000, with a first read of 2048 floats. The present lines return all 2048 floats and report 980000, so the listener hears 20 milliseconds from before the chosen point. With the new lines the lead of 20000 becomes 882 frames, or 1764 floats. Those are dropped, 284 floats remain, and the reported time is exactly 1000000.

A landing further back needs more than one read. If the decoder lands on 950000, the lead is 2205 frames, or 4410 floats. Two reads of 2048 floats are dropped whole, leaving 314 floats to remove from the third. If that third read reports 996439, removing its first 157 frames adds 3560 and gives 999999. The microsecond shortfall is integer rounding and is far smaller than one sample, which lasts about 22.68 units at this rate.

I could leave this to callers, since getSampleTime already lets them see the early landing. But then each consumer has to repeat the same arithmetic, and it has to loop over reads when the lead exceeds one buffer. The source knows the rate, the channel count and the decoder time, so it is the natural place. A caller that already compensates by comparing times should be safe too, because the time it reads moves forward together with the samples and the remaining difference is less than a frame.

I measure the lead once, from the first read that yields data, and then count samples down. The other option is to compare the timestamp with the target again on every read. That is fragile: if a stream reports a time that never advances, every buffer looks early and the whole track gets thrown away. Counting bounds the work by the first measurement. The first non-empty read is the right moment to measure, because a read can yield nothing while input remains, and only the time taken just before a productive read belongs to real data.

Counting also needs an upper bound. If the decoder reports a position absurdly far from the target, decoding all the way there could hold up the caller for a long while, and the timestamp itself may not be trustworthy. I set the bound at 10000000 units, which is ten seconds in the time base. Beyond it the source returns the samples from where the decoder landed, with their own time, as it does at present. A lead of exactly ten seconds is still trimmed. When the landing is on or after the target, nothing is dropped.

For the partial buffer there are two ways to hide the surplus: move the buffer's position forward, or shift the kept samples to the front of the array. The present code always returns the buffer at position 0, and some consumer may well read the backing array from index zero. Shifting keeps that promise, and its cost is one copy within an array of at most 8192 floats, only on a read that seeks. The limit line needs no change, since it just receives the smaller count.

The surplus is computed in frames and then multiplied by the channel count, so a cut never swaps channels. I use integer arithmetic instead of dividing by getSampleDuration, because a lead that is an exact number of frames could come out of floating point slightly below it and lose one. Truncation means the first kept frame is the one in progress at the target, so the start can precede the request by less than one frame and never skips past it on that account. At ten seconds and any realistic rate the product stays far inside a long.

The end of the input deserves care. Once inputEnded is true the decoder may still hold samples, so the trimming loop must not stop on that flag alone. It goes on reading until the surplus is used up or a read returns nothing. Moving the existing read loop into a helper gives both the first read and the later ones the same handling of empty reads. If the audio runs out before the target, the result is an empty buffer with a limit of 0, where today the caller would get the tail from before its target. A negative count still ends up as a limit of 0 through the existing Math.max. An exception during trimming falls into the same catch blocks, so it still ends in a null return.

One assumption has to be checked against the native side: that skipFrameTime and sampleTime use the same units, the ones getTimeBase describes. The names and the single time base strongly suggest it, and I write it down at the advanceInput declaration so it is explicit. Sources are built directly from a decoder handle in FFmpegMetadataRetriever, and neither the constructor nor any public signature changes, so that code is unaffected.

A test needs a small audio asset with samples that can be told apart, such as a ramp, because the methods involved are native. It should pin that a seek into the middle of a packet returns the expected first value and a matching getSampleTime, and that a stereo cut keeps left and right in order. It should also cover a lead longer than one read, a target beyond the end giving an empty buffer, and successive reads with -1 returning the same data and times as before.

@@ -2,7 +2,8 @@
  * Wraps a native FFmpeg decoder handle as an AudioBufferSource. The rate and channel count are
  * read once at construction. Each readBuffer call optionally seeks, then pulls decoded float
  * samples into one reused 8192-float buffer, advancing the input until data arrives or the input
- * ends. Failures are caught, stored for getError and signalled by a null return.
+ * ends. After a seek that lands early, the samples before the requested time are decoded and
+ * dropped. Failures are caught, stored for getError and signalled by a null return.
  */
 package com.gartetec.speedadjuster.audio;
 
@@ -13,6 +14,17 @@
 
 class FFmpegAudioBufferSource implements AudioBufferSource {
     /**
+     * Given in place of a time when no seek is wanted.
+     */
+    private static final long NO_SEEK = -1;
+
+    /**
+     * Longest lead, in getTimeBase units, that is decoded and dropped to reach a seek target.
+     * If the decoder lands further back than this, its samples are returned from there.
+     */
+    private static final long MAX_LEAD_TIME = 10000000;
+
+    /**
      * Shared across calls, so a buffer returned by readBuffer is overwritten by the next call.
      */
     private final FloatBuffer buffer = FloatBuffer.allocate(8192);
@@ -20,6 +32,7 @@
     long decoderHandle;
     private final int sampleRateHz;
     private final int channels;
+    // Time of the first sample in the buffer, moved forward when leading samples are dropped.
     private long sampleTime;
     private Exception error;
 
@@ -31,6 +44,7 @@
 
     private native int channelCount(long handle);
 
+    // timeOffset is in the units of sampleTime; a seek may land before it.
     private native boolean advanceInput(long decoderHandle, long timeOffset);
 
     private native long sampleTime(long decoderHandle);
@@ -60,23 +74,31 @@
         return (1000000d/sampleRateHz);
     }
 
+    /**
+     * Returns the next samples, or an empty buffer once the input has run out. When a time is
+     * given, the samples start at the frame in progress at that time, unless the decoder lands
+     * after it or more than MAX_LEAD_TIME before it.
+     */
     @Override
     public FloatBuffer readBuffer(long skipFrameTime) {
         try {
-            // -1 means no seek; otherwise advanceInput also reports whether the input has ended.
-            if (skipFrameTime != -1) {
+            // Besides seeking, advanceInput reports whether the input has ended.
+            if (skipFrameTime != NO_SEEK) {
                 inputEnded = advanceInput(decoderHandle, skipFrameTime);
             }
             float[] array = buffer.array();
-            sampleTime = sampleTime(decoderHandle);
-            int samples = nextBuffer(decoderHandle, array, array.length);
-            // A read can yield zero samples while more input remains, so input is advanced until
-            // samples arrive or it ends; the time is re-read before each read so it matches the
-            // returned data.
-            while (samples == 0 && !inputEnded) {
-                inputEnded = advanceInput(decoderHandle, -1);
-                sampleTime = sampleTime(decoderHandle);
-                samples = nextBuffer(decoderHandle, array, array.length);
+            int samples = readSamples(array);
+            if (skipFrameTime != NO_SEEK) {
+                // Measured once and counted down, so a time that never advances cannot make
+                // the rest of the input look early.
+                long surplus = surplusSamples(skipFrameTime);
+                while (samples > 0 && surplus >= samples) {
+                    surplus -= samples;
+                    samples = readSamples(array);
+                }
+                if (samples > 0 && surplus > 0) {
+                    samples = dropLeading(array, samples, (int) surplus);
+                }
             }
             ((Buffer) buffer).position(0);
             ((Buffer) buffer).limit(Math.max(samples, 0));
@@ -95,6 +117,39 @@
         return buffer;
     }
 
+    private int readSamples(float[] array) {
+        sampleTime = sampleTime(decoderHandle);
+        int samples = nextBuffer(decoderHandle, array, array.length);
+        // A read can yield zero samples while more input remains, so input is advanced until
+        // samples arrive or it ends; the time is re-read before each read so it matches the
+        // returned data.
+        while (samples == 0 && !inputEnded) {
+            inputEnded = advanceInput(decoderHandle, NO_SEEK);
+            sampleTime = sampleTime(decoderHandle);
+            samples = nextBuffer(decoderHandle, array, array.length);
+        }
+        return samples;
+    }
+
+    /**
+     * Counts the samples, over all channels, between the current sample time and targetTime.
+     */
+    private long surplusSamples(long targetTime) {
+        long leadTime = targetTime - sampleTime;
+        if (leadTime <= 0 || leadTime > MAX_LEAD_TIME) {
+            return 0;
+        }
+        // Whole frames only, so the channels stay in order.
+        return leadTime * sampleRateHz / getTimeBase() * channels;
+    }
+
+    private int dropLeading(float[] array, int samples, int surplus) {
+        int kept = samples - surplus;
+        System.arraycopy(array, surplus, array, 0, kept);
+        sampleTime += (surplus / channels) * getTimeBase() / sampleRateHz;
+        return kept;
+    }
+
     @Override
     public int getChannelCount() {
         return channels;
